The settings panel's show and hide fades can run into each other, which leaves the panel in the wrong place or fires the wrong callbacks. If a show is requested while the panel is fading out, the panel ends up off screen right after being "presented". If a hide is requested during the fade-in, two fades fight over the same alpha. A second show restarts the fade and reports "presented" twice. Buttons also react while the panel is still animating. In addition, the throttle checkbox only reads the stored preference when the view is built, not each time the view opens.

Presenting and dismissing should happen strictly one at a time. A request that arrives mid-fade should be carried out once the current fade ends. Touches should not reach the controls while the panel is fading, and the checkbox should reflect storage every time the panel appears.

Right now the view tracks only one thing about its own animation: `isHidingSettingsView`, a boolean that stops `hideSettingsView` from starting a second fade-out while one is running. `showSettingsView` has no guard at all. It sets both alphas to 0, moves the view back to `mBaseX, mBaseY`, registers two `GTAlphaTransformer` fade-ins, and the backdrop's `transformDone` calls `listener.OnSettingsViewPresented()`. The fade-out's `transformDone` saves preferences, moves the view to `getBaseActivity().getDeviceManager().yRes`, calls `didGoOffScreen()` and `OnSettingsViewDismissed()`, and only then clears the flag. The activity drives both methods directly, `showSettingsView()` and `hideSettingsView()`, and `onViewLoaded` also calls `showSettingsView()`.

Show-during-hide is the worst case. Suppose the panel is dismissed and, before 0.2 seconds pass, the activity calls `showSettingsView()` again. Today the alphas are reset to 0, the position is restored, and fade-ins are registered while the fade-outs are still running. When the fade-out finishes, its `transformDone` runs anyway. It saves, pushes the view down to `yRes`, declares it off screen and reports it dismissed. Meanwhile the backdrop fade-in reports it presented. The listener receives dismissed and presented in either order, but the panel ends up off screen. The flag is also still true until that moment, so a hide attempted in between is silently swallowed.

Hide-during-show is the mirror case. A hide during the fade-in registers fade-outs on `background` and `blackTransparentBackground` while the 255 and 128 fade-ins are still registered on the same views. Which alpha wins depends on the engine. The fade-in's `transformDone` still reports the panel as presented, possibly after it has already been reported dismissed.

Repeated shows are a smaller problem. `onViewLoaded` and the activity may both call `showSettingsView()`, or the activity may call it twice. Each call snaps both alphas back to 0 mid-fade, which flickers, and `OnSettingsViewPresented` fires once per call.

The fades also leave the controls exposed. `onTouch` forwards everything except an outside release to `super.onTouch`, and the show path enables touch events as soon as the fade-ins are registered, without waiting for them to finish. The support, contact and reset-tutorial buttons can therefore fire on a panel that is half transparent. Reset-tutorial calls `hideSettingsView()` itself, which lands in the hide-during-show case above.

The checkbox has a separate gap. It is set from `getThrottleOnLeftPreference()` once, in the constructor. After that, the only thing that updates it is `saveNewPreferences` on dismiss. If the stored preference changes by any other route while the panel is hidden, the next show displays a stale tick, and the next dismiss writes that stale value back. I think other code probably writes that preference too, for example around the tutorials, but that still has to be checked. Either way, reading storage on every show is the correct contract for a settings screen.

I will replace the boolean with a four-value private enum: HIDDEN, PRESENTING, PRESENTED and DISMISSING. I will also add two small flags, `isShowPending` and `isHidePending`. The guiding rule is that only one fade ever runs. A request for the opposite transition made mid-fade is remembered and replayed from that fade's `transformDone`.

I considered the alternatives the code suggests. One would be to cancel the running transformers, but nothing here shows how to unregister a `GTAlphaTransformer`, and I do not want to depend on engine behaviour I cannot confirm. Another would be to let the second fade simply override the first. That leaves the first fade's `transformDone` side effects in place: the save, the move to `yRes`, and the callbacks. Deferring avoids both problems. It only uses calls the file already makes, and it delays any request by at most one 0.2-second fade.

`showSettingsView` will work like this. In DISMISSING it sets `isShowPending` and returns. In PRESENTING or PRESENTED it clears `isHidePending` and returns, so a show cancels a queued hide instead of restarting the fade. In HIDDEN it moves to PRESENTING, calls a new `loadPreferences()`, and then runs the existing alpha reset, position reset and fade-ins unchanged. The backdrop's `transformDone` sets PRESENTED, notifies the listener, and then runs any queued hide. I put the notification first so the listener always sees presented before dismissed.

`hideSettingsView` will work like this. In PRESENTING it queues the hide. In DISMISSING it clears `isShowPending`, because the latest request wins and the panel stays down, then returns as before. The existing fade-out body runs only in PRESENTED, after switching to DISMISSING. A hide while HIDDEN now does nothing. Today that case would fade an invisible panel and emit a spurious dismiss. The fade-out's `transformDone` keeps its save, move, `didGoOffScreen` and dismiss callback in the same order. Where it used to clear the flag, it now sets HIDDEN and replays a pending show. Because the state is still DISMISSING while `OnSettingsViewDismissed` runs, a listener that calls `showSettingsView()` from that callback gets queued and then presented properly.

`onTouch` will return true without forwarding whenever the state is not PRESENTED, so no button or checkbox reacts mid-fade. I want to keep the outside-tap dismissal the user expects, though. A release outside `background` during PRESENTING calls `hideSettingsView()`, which queues the hide. The existing comment about outside releases stays true for the presented state. The constructor's direct `setOn` becomes a call to `loadPreferences()`, which holds the same statement and is called on every show. I am making it protected so it sits alongside `saveNewPreferences`.

Two examples show the difference. First, hide, then show 0.1 seconds later. Today the panel ends at y = `yRes`, off screen, with both callbacks fired in an engine-dependent order. Afterwards, the fade-out completes, the preferences are saved, dismissed fires, the state becomes HIDDEN, the queued show resets the position to `mBaseY`, and presented fires. Second, show called twice in a row. Today there are two fade-in pairs and two presented callbacks. Afterwards, the second call hits PRESENTING, only clears `isHidePending`, and presented fires exactly once. The preference edge case also holds: while `getShowJoystickTutorial()` is true, `saveNewPreferences` still forces the box off on dismiss, and the next show reloads that stored false.

Tests should pin down the following. Show and then hide within one fade yields exactly one presented followed by one dismissed, with the panel left at `yRes`. Hide and then show within one fade leaves the panel at `mBaseY` with dismissed before presented. Double show and double hide each produce a single callback. Touches during either fade never reach the buttons. A preference changed in `SettingsManager` while the panel is hidden is shown on the next presentation.

@@ -31,7 +31,12 @@
 	private GTImageView background;
 	private GTImageView blackTransparentBackground;
 	private GTCheckbox throttleOnLeftCheckbox;
-	private boolean isHidingSettingsView = false;
+	// Where the view is in its fade-in / fade-out cycle. Only one fade runs at a time; a show or
+	// hide requested while the opposite fade is running is remembered and carried out when it ends.
+	private enum PresentationState { HIDDEN, PRESENTING, PRESENTED, DISMISSING }
+	private PresentationState presentationState = PresentationState.HIDDEN;
+	private boolean isShowPending = false;
+	private boolean isHidePending = false;
 	private final String [] SUPPORT_EMAIL_ADDRESS = {"support@vendor.example"};
 
 	public SettingsView(Context context, JSONObject desc) throws JSONException {
@@ -49,8 +54,8 @@
 		background.addChild(grouping);
 
 		throttleOnLeftCheckbox = (GTCheckbox) grouping.findViewByName("throttle_left_checkbox");
-		// The checkbox starts from the stored preference, not a default.
-		throttleOnLeftCheckbox.setOn(SettingsManager.getInstance(mContext).getThrottleOnLeftPreference());
+		// The checkbox starts from the stored preference, not a default, and is reloaded on every show.
+		loadPreferences();
 
 		//create the support button
 		final GTButton supportButton = new GTButton(mContext, desc.getJSONObject("support_button")){
@@ -108,6 +113,16 @@
 	
 	public boolean onTouch(GTTouchEvent touchEvent)
 	{
+		// While a fade is running the buttons and checkbox get no touches, so nothing fires on a
+		// panel that is still appearing or already leaving. A release outside the panel during
+		// the fade-in is still honoured: the hide is queued and runs once the panel is shown.
+		if (presentationState != PresentationState.PRESENTED) {
+			if (presentationState == PresentationState.PRESENTING
+					&& touchEvent.getAction() == MotionEvent.ACTION_UP
+					&& !background.contains(touchEvent.getX(), touchEvent.getY()))
+				hideSettingsView();
+			return true;
+		}
 		boolean touchHandled = true;		
 		// Only a release outside the panel dismisses; presses, moves and releases inside still
 		// reach the buttons and checkbox.
@@ -119,6 +134,13 @@
 		} else 
 			touchHandled = super.onTouch(touchEvent);
 		return touchHandled;
+	}
+	
+	protected void loadPreferences()
+	{
+		// Read from storage on every show, so a preference changed while the view was hidden is
+		// displayed instead of whatever the checkbox last showed.
+		throttleOnLeftCheckbox.setOn(SettingsManager.getInstance(mContext).getThrottleOnLeftPreference());
 	}
 	
     protected void saveNewPreferences()
@@ -167,6 +189,19 @@
 	}
 	
 	public void showSettingsView() {
+		// A show during the fade-out waits for it to finish. A show while already presenting or
+		// presented only cancels a queued hide, so the fade-in and its callback run once.
+		if (presentationState == PresentationState.DISMISSING) {
+			isShowPending = true;
+			return;
+		}
+		if (presentationState != PresentationState.HIDDEN) {
+			isHidePending = false;
+			return;
+		}
+		presentationState = PresentationState.PRESENTING;
+		loadPreferences();
+		
 		// Both alphas restart at 0 because a hide leaves them faded. setPosition undoes the
 		// off-screen move made by hideSettingsView.
 		blackTransparentBackground.setAlpha(0);
@@ -180,7 +215,13 @@
 		// fade.
 		GTAlphaTransformer blackTransparentBackgroundFadeIn = new GTAlphaTransformer(blackTransparentBackground, 128, 0, 0, 0.2f, 0) {
 			public void transformDone() {
-				listener.OnSettingsViewPresented();				
+				presentationState = PresentationState.PRESENTED;
+				listener.OnSettingsViewPresented();
+				// A hide asked for during the fade-in starts now that the panel is fully shown.
+				if (isHidePending) {
+					isHidePending = false;
+					hideSettingsView();
+				}
 			}
 		};
 		getEngine().registerTransformer(blackTransparentBackgroundFadeIn);
@@ -190,10 +231,20 @@
 
 	public void hideSettingsView()
 	{
-		// Repeated taps during the fade-out are ignored; the flag is cleared only in
-		// transformDone, so a second fade and a second save or dismiss callback can't start.
-		if (!isHidingSettingsView) {
-			isHidingSettingsView = true;		
+		// A hide during the fade-in waits for it to finish; a hide while already hidden does nothing.
+		if (presentationState == PresentationState.PRESENTING) {
+			isHidePending = true;
+			return;
+		}
+		// Repeated taps during the fade-out are ignored, apart from cancelling a show queued
+		// behind it; the state leaves DISMISSING only in transformDone, so a second fade and a
+		// second save or dismiss callback can't start.
+		if (presentationState == PresentationState.DISMISSING) {
+			isShowPending = false;
+			return;
+		}
+		if (presentationState == PresentationState.PRESENTED) {
+			presentationState = PresentationState.DISMISSING;
 			GTAlphaTransformer backgroundFadeOut = new GTAlphaTransformer(background, 0, 0, 0, 0.2f, 0) {
 				public void transformDone()
 				{
@@ -202,7 +253,13 @@
 					setPosition(mBaseX, getBaseActivity().getDeviceManager().yRes);	        
 					didGoOffScreen();
 					listener.OnSettingsViewDismissed();
-					isHidingSettingsView = false;
+					presentationState = PresentationState.HIDDEN;
+					// A show asked for during the fade-out (or from the dismiss callback) starts now,
+					// from the off-screen position just set.
+					if (isShowPending) {
+						isShowPending = false;
+						showSettingsView();
+					}
 				}
 			};
 			getEngine().registerTransformer(backgroundFadeOut);
